Handling of long exception chains breaks down today. Sorting a chain for the root cause and printing a chain's stack trace both work by recursion over every link, so a chain with a few thousand entries ends in a StackOverflowError instead of a result. Printing overflows even with the default print limit of five, because counting the omitted entries still walks the whole chain. Sorting also copies and compares far more than needed on badly ordered chains. Both should cope with chains of any length and give the same results as today.

Two operations walk the private cause links between ChainedIOException nodes: getRootCause, which goes through findRoot and insertSorted, and printStackTrace, which goes through printChain and countCauses. All four are recursive and use one stack frame per link. A chain is easy to make long, since each constructor call adds one link and nothing limits the depth. So the stack depth these methods need grows with the length of the chain.

findRoot recurses to the bottom of the chain before it does anything. Then, as it returns upward, it inserts a clone of each node into the part already sorted below it. insertSorted recurses again along that sorted part and clones every node it passes. When the chain arrives in reverse order, each insertion passes every node already placed. The cost is then quadratic in comparisons and in throwaway clones, and the stack depth reaches the full chain length.

Printing is bounded in one respect only. printChain stops recursing once its counter reaches zero, so with getPrintDepth() at 5 it nests five calls. But the deepest printed node then calls countCauses on its cause, and countCauses recurses through every remaining link to produce the "(Omitting N exception(s) ...)" count. A long chain therefore overflows the stack during an ordinary printStackTrace, however small the print depth is.

I will replace all of this with loops over an array of nodes, and I will add one private helper, collectChain(limit). It returns this node and its causes, newest first. It stops after limit nodes but always returns at least this node. countCauses becomes a plain counting loop.

For sorting, I first need to state exactly what the recursion produces so that the loop can match it. An inserted clone goes above the first node, counted from the top, that it orders at or after. So it ends up below everything that orders strictly after it and above anything equal to it. Nodes are inserted from the bottom of the chain upward, so the node inserted later is always the newer one. The result is a stable descending sort in which ties keep their chain order, newer above older.

The loop version gathers the full chain into an array, copies it, and sorts the copy with Arrays.sort. The comparator passed in has its arguments swapped to give descending order. Arrays.sort on objects is guaranteed to be stable, so equal nodes keep their array order, which is newest first. That gives the same order as the recursion, provided the comparator is a consistent ordering. depthComparator is one: it compares getPriority first, then depth, both as int differences.

Which objects are shared with the original chain matters as much as the order. Callers may compare getRootCause() with this, and the existing comment promises that an already sorted chain is not copied. In the recursion, an original node survives uncloned only if no insertion ever passes over it. That means nothing ends up below it except the original nodes that were already below it. In other words, the shared part is exactly the longest run at the bottom where the sorted array and the original chain hold the same object at the same position. The new findRoot measures that run from the end of the array. If the run covers everything, it returns this. Otherwise it clones each node above the run exactly once, working upward, and sets each clone's cause to the node below it.

maxDepth needs the same care. The recursion sets an inserted or passed clone to Math.max(depth, cause.maxDepth). A clone that ends up at the bottom keeps the maxDepth it copied. A clone that passes over that bottom clone takes the value of the node placed under it. For a chain built through the constructors, every node is deeper than all of its causes and every original has maxDepth equal to depth. So in those cases the plain max gives the same numbers. The new loop uses the max whenever a clone has a cause, and leaves a bottom clone's copied value alone, as the recursion does. Results can differ only if someone has written to the public maxDepth field by hand.

Two examples, with equal priorities unless stated. For C(2)->B(1)->A(0), the sorted array equals the chain, the shared run is the whole chain, and this is returned, both now and after the change. Now give B priority 1. Sorted descending, the array is [B, C, A] against the chain [C, B, A]. Only A matches at the end, so A is shared, C is cloned with cause A and maxDepth max(2,0)=2, and B is cloned with cause C' and maxDepth max(1,2)=2. The recursion gives B'->C'->A with the same maxDepth values of 2 and 2, after one extra pass through insertSorted.

Printing needs one extra piece. The recursion calls super.printStackTrace inside each node's own printChain, which prints Throwable's trace for that node. A loop running on this node cannot call super on another object. I will add a private printOwnTrace for each stream type that calls super.printStackTrace, and call it on each collected node. It is private and non-virtual, so a subclass override of printStackTrace is not picked up here, which is also true today. Throwable's own printing of the initCause chain is unaffected.

The loop reproduces the recursive output exactly. The node at position k receives the counter i minus k, decrements it, and recurses only while the result is positive. So max(1, min(i, length)) entries are printed, which is what collectChain(i) returns. The oldest printed node prints the omitted count first if it has a cause. After that, entries are printed from oldest to newest, with "Followed, but not caused by:" between them. With print depth 5 and a chain of seven, five entries are printed and the count of 2 appears above the fifth, as the javadoc says. The PrintStream and PrintWriter forms stay separate public final methods with unchanged signatures, because subclasses or callers may use either one.

Other approaches were possible. One is to keep the insertion sort but make it iterative. That would still create quadratic numbers of intermediate clones, and the code would be harder to read. Another is to lower the print depth. That does nothing for countCauses or getRootCause. Merging the two printChain bodies behind a shared writer abstraction would be a separate refactor with no connection to stack depth.

insertSorted has no callers once findRoot changes, so it goes. Two comments refer to it, the one on depth and the one on clone, and both are reworded to refer to the relinking that getRootCause does. The findRoot comment is rewritten to describe the single sort and the shared bottom run, and it keeps the C(2)->B(1)->A(0) example. Arrays needs an import.

There is one edge case to keep in mind. The sort used by Arrays.sort may throw IllegalArgumentException if a subclass's getPriority returns different values for the same node during one sort. A priority that changes between calls cannot be sorted meaningfully anyway, and ChainedException probably keeps it fixed. Tests should cover four things. First, a chain of several thousand nodes sorts and prints without overflowing. Second, a sorted chain returns the same object. Third, the priority example above yields B'->C'->A with A shared, the originals unchanged and maxDepth 2 on both clones. Fourth, a seven-entry chain printed with depth 5 produces exactly the same text as before, including the omission line.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ChainedIOException  extends IOException
@@ -40,7 +41,7 @@
     private static int defaultPrintDepth = 5;
     private ChainedIOException cause;
     /**
-     * Fixed at construction, whereas maxDepth is recomputed on the clones built by insertSorted.
+     * Fixed at construction, whereas maxDepth is recomputed on the clones that getRootCause relinks.
      */
     public final int depth;
     public int maxDepth;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Shallow copy, so the clone shares its cause link until insertSorted reassigns it.
+     * Shallow copy, so the clone shares its cause link until getRootCause relinks it.
      */
     public Object clone() {
         try {
@@ -93,43 +94,35 @@
     }
 
     /**
-     * Sorts the cause chain first. If that chain came back unchanged and this node orders at or
-     * after its cause, this node stays the head without copying; otherwise a clone of it is
-     * inserted. For the chain C(2)->B(1)->A(0) with equal priorities nothing is cloned.
-     */
-    private ChainedIOException findRoot(Comparator comparator) {
-        if (cause != null) {
-            ChainedIOException ChainedIOException;
-            if ((ChainedIOException = cause.findRoot(comparator)) == cause && comparator.compare(this, cause) >= 0)
-                return this;
-            else
-                return ChainedIOException.insertSorted((ChainedIOException) clone(), comparator);
-        } else {
+     * Gathers the chain newest first and sorts it stably so that each node orders at or after its
+     * cause, ties keeping their chain order. The longest run at the bottom that is already in place
+     * stays shared with the original; every node above it is cloned once and relinked. An already
+     * sorted chain returns this, so for C(2)->B(1)->A(0) with equal priorities nothing is cloned.
+     */
+    private ChainedIOException findRoot(final Comparator comparator) {
+        ChainedIOException[] chain = collectChain(Integer.MAX_VALUE);
+        ChainedIOException[] sorted = (ChainedIOException[]) chain.clone();
+        Arrays.sort(sorted, new Comparator() {
+
+            public final int compare(Object obj, Object obj1) {
+                return comparator.compare(obj1, obj);
+            }
+
+        });
+        int shared = sorted.length;
+        while (shared > 0 && sorted[shared - 1] == chain[shared - 1])
+            shared--;
+        if (shared == 0)
             return this;
-        }
-    }
-
-    /**
-     * Places x above the first node it orders at or after, so each node orders at or after its
-     * cause. Nodes passed on the way down are cloned, and an x smaller than all of them goes last
-     * with no cause.
-     */
-    private ChainedIOException insertSorted(ChainedIOException ChainedIOException, Comparator comparator) {
-        if (comparator.compare(ChainedIOException, this) >= 0) {
-            ChainedIOException.cause = this;
-            ChainedIOException.maxDepth = Math.max(ChainedIOException.depth, maxDepth);
-            return ChainedIOException;
-        }
-        ChainedIOException ChainedIOException1 = (ChainedIOException) clone();
-        if (cause != null) {
-            ChainedIOException1.cause = cause.insertSorted(ChainedIOException, comparator);
-            ChainedIOException1.maxDepth = Math.max(ChainedIOException1.depth, ChainedIOException1.cause.maxDepth);
-        } else {
-            ChainedIOException.cause = null;
-            ChainedIOException1.cause = ChainedIOException;
-            ChainedIOException1.maxDepth = ChainedIOException.maxDepth;
-        }
-        return ChainedIOException1;
+        ChainedIOException below = shared < sorted.length ? sorted[shared] : null;
+        for (int j = shared - 1; j >= 0; j--) {
+            ChainedIOException copy = (ChainedIOException) sorted[j].clone();
+            copy.cause = below;
+            if (below != null)
+                copy.maxDepth = Math.max(copy.depth, below.maxDepth);
+            below = copy;
+        }
+        return below;
     }
 
     public void printStackTrace(PrintStream printstream) {
@@ -137,29 +130,62 @@
     }
 
     /**
-     * i is decremented first, so it counts this entry. With depth 5 and a chain of 7, five entries
-     * are printed, and the fifth prints "(Omitting 2 ...)" for the two older ones.
+     * i counts this entry, and this entry is printed even when i is 0 or less. With depth 5 and a
+     * chain of 7, five entries are printed, and the fifth is preceded by "(Omitting 2 ...)" for the
+     * two older ones.
      */
     public final void printChain(PrintStream printstream, int i) {
-        i--;
-        if (cause != null)
-            if (i > 0) {
-                cause.printChain(printstream, i);
+        ChainedIOException[] chain = collectChain(i);
+        ChainedIOException oldest = chain[chain.length - 1];
+        if (oldest.cause != null)
+            printstream.println((new StringBuffer()).append("(Omitting ").append(oldest.cause.countCauses()).append(" exception(s) at the start of this list)").toString());
+        for (int j = chain.length - 1; j >= 0; j--) {
+            if (j < chain.length - 1)
                 printstream.println("Followed, but not caused by:");
-            } else {
-                printstream.println((new StringBuffer()).append("(Omitting ").append(cause.countCauses()).append(" exception(s) at the start of this list)").toString());
-            }
+            chain[j].printOwnTrace(printstream);
+        }
+    }
+
+    /**
+     * Counts this node and every node below it.
+     */
+    private int countCauses() {
+        int n = 1;
+        for (ChainedIOException e = cause; e != null; e = e.cause)
+            n++;
+        return n;
+    }
+
+    /**
+     * Returns this node followed by its causes, newest first, stopping after limit nodes but always
+     * holding at least this node. Walks the links with a loop, so a long chain cannot exhaust the
+     * stack.
+     */
+    private ChainedIOException[] collectChain(int limit) {
+        int n = 1;
+        ChainedIOException e = this;
+        while (e.cause != null && n < limit) {
+            e = e.cause;
+            n++;
+        }
+        ChainedIOException[] chain = new ChainedIOException[n];
+        e = this;
+        for (int j = 0; j < n; j++) {
+            chain[j] = e;
+            e = e.cause;
+        }
+        return chain;
+    }
+
+    /**
+     * Prints only this node's own Throwable trace, without its chain.
+     */
+    private void printOwnTrace(PrintStream printstream) {
         super.printStackTrace(printstream);
     }
 
-    /**
-     * Counts this node and every node below it.
-     */
-    private int countCauses() {
-        if (cause != null)
-            return 1 + cause.countCauses();
-        else
-            return 1;
+    private void printOwnTrace(PrintWriter printwriter) {
+        super.printStackTrace(printwriter);
     }
 
     /**
@@ -170,14 +196,14 @@
     }
 
     public final void printChain(PrintWriter printwriter, int i) {
-        i--;
-        if (cause != null)
-            if (i > 0) {
-                cause.printChain(printwriter, i);
+        ChainedIOException[] chain = collectChain(i);
+        ChainedIOException oldest = chain[chain.length - 1];
+        if (oldest.cause != null)
+            printwriter.println((new StringBuffer()).append("(Omitting ").append(oldest.cause.countCauses()).append(" exception(s) at the start of this list)").toString());
+        for (int j = chain.length - 1; j >= 0; j--) {
+            if (j < chain.length - 1)
                 printwriter.println("Followed, but not caused by:");
-            } else {
-                printwriter.println((new StringBuffer()).append("(Omitting ").append(cause.countCauses()).append(" exception(s) at the start of this list)").toString());
-            }
-        super.printStackTrace(printwriter);
+            chain[j].printOwnTrace(printwriter);
+        }
     }
 }
